The Resource-ID of a user's contact can only be obtained by building a whole contact record, which needs a peer even when only the key is wanted. Let callers get that ID from the user name alone, always matching the stored record's ID.

Today the step from user name to Resource-ID is inline in the constructor that takes a user name and a peer. It hashes the bytes of the name with SHA-1 into a 20-byte array, wraps that in a PeerID and hands it to setResourceID. Nothing else comes out of those lines, so code that wants only the key must supply a Peer as well, or repeat the hashing and risk drifting from it. Elsewhere in the program, records are built from a user name and the local peer with a kind ID of 0; some of those are probably made just to have a key, though that still has to be checked.

I move the derivation into a public static method, getResourceIDForUser, and have the constructor call it. A static method fits because the result depends on the name and nothing else. A further constructor without a peer would be worse: it would leave a record with no peer ID, and getBytes throws when a required field such as the IP endpoint is null. Copying the hashing into a helper and leaving the constructor alone would give two definitions of one key, which is exactly what must not diverge.

For "alice", the present lines hash 5 bytes into a 20-byte digest and set it as the record's ID. With the new lines the constructor sets the same ID, and getResourceIDForUser("alice") returns an equal one without any peer. An empty name still goes through the hash with length 0. A null name still fails on userName.getBytes(), now inside the new method. I keep the no-argument getBytes() on the name, since changing the character encoding could alter keys already in the overlay.

A test should pin the result for a known name to its SHA-1 digest, check that two different names give different IDs, and compare the method's result with the ID of a record built for the same name. Existing callers need no change, because the constructor keeps its signature.

@@ -124,17 +124,7 @@
     // ////////////////////////////////////////////////////////////
     // Get SHA-1 hash of the user name
     // ////////////////////////////////////////////////////////////
-    byte[] nameToHash = userName.getBytes();
-    byte[] sha1;
-
-    // SHA-1 yields a 20-byte digest, which becomes the resource ID.
-    sha1 = new byte[20];
-
-    SecureHashAlgorithm.computeMessageDigest(nameToHash, nameToHash.length, sha1);
-
-    // Set Resource-ID
-    PeerID resID = new PeerID(sha1, sha1.length);
-    setResourceID(resID);
+    setResourceID(getResourceIDForUser(userName));
 
     // ////////////////////////////////////////////////////////////
     // Get data to be stored
@@ -150,6 +140,18 @@
     }
 
     peerID = peerData.getPeerID();
+  }
+
+  /**
+   * @param userName
+   * @return the Resource-ID under which the contact of the given user is stored
+   */
+  public static PeerID getResourceIDForUser(String userName) {
+    byte[] nameToHash = userName.getBytes();
+    // SHA-1 yields a 20-byte digest, which becomes the resource ID.
+    byte[] sha1 = new byte[20];
+    SecureHashAlgorithm.computeMessageDigest(nameToHash, nameToHash.length, sha1);
+    return new PeerID(sha1, sha1.length);
   }
 
   public byte[] getBytes() {
